The two usage counts, kinds 11 and 12, always return at most three rows: the most used custom units and the most used substances without a custom unit. A screen with room for more suggestions, or for only one, cannot ask for a different number. Let whoever creates one of these two actions choose how many rows it may return. Anyone who does not choose still gets three. A number below one, or a number given for any other kind, should be refused with an IllegalArgumentException at creation, so a mistake shows up at once.

Kinds 11 and 12 both end their SQL with LIMIT ? and then bind the literal 3L to that parameter. The statements are therefore already written to accept a varying number, but nothing outside the class can supply one. The only state an instance carries is its kind byte, and both constructors take nothing else that they keep. The need is small: let the number come from construction, and leave the two queries as they are.

The number belongs on the instance, next to kind, because the input to invoke is already taken. For these two kinds the input is the SQLiteConnection, cast in the first line of each case, so packing a number in with it would mean a wrapper type and a second cast path. Construction is where this class already fixes its behaviour, so a final field set there fits the way it is used.

Another route would be new kind bytes, say one for the top five custom units and another for the top ten. I reject that because each would repeat a whole case body for the sake of one bound value, and every further number would need another kind. It would also take byte values away from the default branch, which accepts any unlisted kind. Dropping the LIMIT and letting callers trim the list is also worse: SQLite would hand over every group only for most of them to be thrown away.

I add a third constructor taking the kind and an int, and leave the signatures of the existing two alone. Those two set the new field to a constant of 3, so an action built without a number binds the same value as today. The callers I know of, in DataViewModel, Repository and SingletonComponentImpl, all use the single-argument form with kinds such as 15, 1 or 3, none of which is a usage count. They compile as before and run the same branches.

Overload resolution deserves a moment, since there is already a constructor taking an Object and a byte. A call passing an arbitrary owner object and a byte cannot match a byte and an int, so it keeps its meaning. The call I have in mind, a byte followed by an int literal, cannot match the older constructor, because an int does not narrow to byte in a method argument. The only pair that could move is a primitive byte passed as the owner, which would be a strange thing to write and which I think probably does not occur.

Validation matters more here than it first seems, because SQLite reads a negative LIMIT as no limit at all. If I bound whatever arrived, a limit of -1 from a faulty calculation would return every group, the opposite of what a small number suggests. Zero would always produce an empty list, which looks just like having no ingestions. So the constructor refuses anything below 1 with an IllegalArgumentException that states the value it received.

I also refuse a limit for any kind other than 11 or 12. No other branch reads the field, so a caller pairing kind 14 with a limit of 5 would otherwise get a custom unit list of any length and no hint that the number was ignored. Both checks run in the constructor rather than in invoke, so the failure points at the line that made the mistake and no statement has been prepared by then.

Take four custom units with counts 7, 5, 5 and 2. Today kind 11 binds 3, so the rows with 7, 5 and 5 come back and the unit with 2 is lost, whatever the caller wants. With the new constructor and a limit of 4, all four rows come back; with a limit of 1, only the row with 7. Built through the single-argument constructor, kind 11 still binds 3 and still gives three rows. Kind 12 behaves the same way with substance names in place of unit ids.

Ties stay as they are. Both queries order only by ingestionCount, so with a limit of 2 on those counts, which of the two units with 5 appears is up to SQLite. That uncertainty already exists at the present cut-off whenever the third and fourth counts are equal, and adding a second sort key would alter existing results for a reason nobody asked about. The comments that state a fixed 3 do have to change, and the class comment should say that these kinds cap their rows.

A test should build a table with at least four groups for each usage kind. It should pin three rows from the single-argument constructor, four rows from a limit of 4 and one from a limit of 1, with the highest count first. It should also check that a limit of 0, a limit of -1 and a limit given with kind 14 each throw IllegalArgumentException from the constructor. Distinct counts around each cut-off keep the assertions independent of how ties fall.

@@ -1,7 +1,8 @@
 /*
  * A single callable whose behaviour is picked by the kind byte fixed at construction. Kinds 0 to
  * 15 take a SQLiteConnection and run one fixed SQL statement: DELETE and UPDATE kinds return Unit,
- * SELECT kinds map each result row into an entity and return the list. Every statement is
+ * SELECT kinds map each result row into an entity and return the list. Kinds 11 and 12 return at
+ * most a set number of rows, three unless the creator asks for another number. Every statement is
  * prepared, stepped and closed in a finally block, so it is released even when reading a row
  * throws. Kind 16 canonicalises a File, and the remaining kinds run small callbacks or return
  * constants. Any Throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
@@ -17,18 +18,48 @@
 import kotlin.Unit;
 
 public final class RoomDatabaseAction implements CardListContent {
+   /** Number of rows the usage counts, kinds 11 and 12, return at most when none is given. */
+   private static final int DEFAULT_USAGE_LIMIT = 3;
+
    /**
     * Selects the branch of invoke; any value not listed, negatives included, falls to the default
     * branch, which expects a Character.
     */
    public final byte kind;
 
+   /**
+    * Largest number of rows returned by kinds 11 and 12, always at least 1; the other kinds do
+    * not read it.
+    */
+   private final int usageLimit;
+
    public RoomDatabaseAction(byte kind) {
       this.kind = kind;
+      this.usageLimit = DEFAULT_USAGE_LIMIT;
    }
 
    public RoomDatabaseAction(Object owner, byte kind) {
       this.kind = kind;
+      this.usageLimit = DEFAULT_USAGE_LIMIT;
+   }
+
+   /**
+    * Creates one of the two usage counts, kinds 11 and 12, with a row limit chosen by the caller
+    * in place of the default.
+    *
+    * @throws IllegalArgumentException if kind is neither 11 nor 12, since no other kind reads the
+    *     limit, or if usageLimit is below 1, since SQLite takes a negative LIMIT as no limit
+    */
+   public RoomDatabaseAction(byte kind, int usageLimit) {
+      if (kind != 11 && kind != 12) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a usage limit.");
+      }
+      if (usageLimit < 1) {
+         throw new IllegalArgumentException("Expected a usage limit of at least 1, but it was " + usageLimit + ".");
+      }
+
+      this.kind = kind;
+      this.usageLimit = usageLimit;
    }
 
    @Override
@@ -357,10 +388,11 @@
                SQLiteStatement statement = connection.prepare("SELECT customUnitId, COUNT(*) AS ingestionCount FROM ingestion WHERE customUnitId IS NOT NULL GROUP BY customUnitId ORDER BY ingestionCount DESC LIMIT ?");
                ArrayList list;
                try {
-                  // Binds 3 to the first parameter (numbered from 1), the LIMIT; with counts 7, 5,
-                  // 5 and 2 only the first three rows are returned, and tied counts come back in
-                  // whatever order SQLite gives them.
-                  statement.bindLong(1, 3L);
+                  // Binds usageLimit to the first parameter (numbered from 1), the LIMIT; with
+                  // counts 7, 5, 5 and 2 the default of 3 returns only the first three rows and a
+                  // limit of 4 returns them all. Tied counts come back in whatever order SQLite
+                  // gives them.
+                  statement.bindLong(1, this.usageLimit);
                   list = new ArrayList<>();
                   while (statement.step()) {
                      // Columns are read by position in the SELECT list: 0 is customUnitId and 1 is
@@ -377,12 +409,12 @@
             case 12: {
                SQLiteConnection connection = (SQLiteConnection) input;
                // Counts only ingestions without a custom unit and with a substance name, so an
-               // ingestion is counted by at most one of kinds 11 and 12; the same LIMIT of 3 is
-               // bound below.
+               // ingestion is counted by at most one of kinds 11 and 12; the LIMIT bound below is
+               // usageLimit, as in kind 11.
                SQLiteStatement statement = connection.prepare("SELECT substanceName, COUNT(*) AS ingestionCount FROM ingestion WHERE customUnitId IS NULL AND substanceName IS NOT NULL GROUP BY substanceName ORDER BY ingestionCount DESC LIMIT ?");
                ArrayList list;
                try {
-                  statement.bindLong(1, 3L);
+                  statement.bindLong(1, this.usageLimit);
                   list = new ArrayList<>();
                   while (statement.step()) {
                      String substanceName = statement.getText(0);
